When joining a group by code goes wrong, there is nothing to diagnose it with. The sheet shows a short message and discards the cause. A failed local refresh after a successful join leaves no trace at all, and input that gets shortened looks the same as a mistyped code. Please make each join attempt traceable in logcat: how it ended, how far it got, how long it took and what kind of error stopped it. The code itself and raw exception messages must stay out of the log. What the user sees must not change.

The submit handler has several ways to end, and none of them leaves a record. Offline, it sets an inline error and returns. A null id from joinGroupByCode sets the invalid-code text. An exception is turned into one of three localized strings and then dropped. All a maintainer gets is the sentence the user saw, and the generic one covers everything from a broken connection to a bug in our own code.

The quietest spot is the refresh after the join. It sits in a bare runCatching whose result nobody reads. Not blocking the join on it is deliberate and I keep that, but today a refresh that fails every time looks exactly like one that works. The likely symptom is a group that was joined but is missing or stale locally, and nothing would point back to this line.

The catch block has a second ambiguity. The try covers the join request and also the onJoined call. If onJoined throws, the form reopens with an error although the server has already returned a group id. From the outside that is indistinguishable from a refused join. So the type of the exception is not enough; I also want to know which stage was reached.

That leads me to a small object created once per request, which remembers its start time and current stage. The alternative is to scatter independent log calls through the handler, but then each one needs its own copy of the timing and stage, and the coroutine body becomes harder to read than the logic it reports on. With the object, the handler gains mostly one-line calls. I use elapsedRealtime for the duration because it is monotonic, so a clock change in the middle of a request cannot distort it.

The stages are the request, the refresh and the handover to the caller. The stage moves to refresh only after the null check, so any failure logged at refresh or handover tells the reader that a group id had already come back. Because runCatching absorbs what the refresh throws, that failure gets its own warning, and the final success line also says whether the refresh worked. If refreshAllGroupsIntoRoom reports some problems by return value instead of throwing, those would still pass unnoticed; that probably deserves a check in the repository.

The message matching in mapJoinError needs attention too. It recognizes two Italian fragments, and its own comment says it depends on the exact wording. If that wording ever shifts, the already-a-member case slides into the generic text without anyone noticing. I want that visible, which means the log has to know whether the text was recognized. Matching twice, once for the log and once for the UI, would let the two drift apart, so I separate recognition from translation: one function decides what the failure is, and mapJoinError turns that decision into a string.

The matching itself keeps the same fragments, the same order and the same case-insensitive comparison. Take an exception whose message is "Troppi tentativi, riprova". Today it yields the rate-limited string and nothing else. Afterwards it is recognized as rate limited, yields the same string, and leaves an info line with the stage, the elapsed time and the exception type. An exception with a null message gives the generic string both before and after, but now also a warning saying that there was no message. An unfamiliar message produces a warning with its length, which is the hint that the wording may have moved.

What goes into the log needs restraint. The code is what lets someone into a group, so it is never passed to the logging object. Exception messages from a network client can carry request details, so I do not hand the throwable to Log either, since that would print its message along with the stack. Instead I write the class names along the cause chain and the first stack frame. This gives up some convenience, but type, frame and stage together usually narrow a failure down well enough. I cap the chain at four entries, which also guarantees an end if causes ever refer back to each other.

Cancellation deserves its own wording. The catch takes Throwable, so leaving the sheet during a request probably lands there as a CancellationException. Reporting that as an unrecognized failure would fill the log with false alarms. I therefore log it as cancelled, at info level and not lower, because a coroutine timeout is also a CancellationException and the class name in the line is what tells the two apart. The handling itself stays as it is: the error is still set and loading still resets, since the request is about diagnostics and not about how cancellation is treated.

The sanitizer is the other source of puzzling failures. Suppose a user pastes "Code: AB12CD". Uppercased it has twelve characters; the colon and the space are dropped, leaving "CODEAB12CD", and the cap reduces that to "CODEAB". That is six valid characters, so it passes as a complete code, and the lookup most likely finds nothing. Afterwards the field still holds "CODEAB", but a debug line reports two characters dropped and four cut out of twelve. Someone reading the log next to a no-match line can then guess that the paste was the problem.

I log counts there and not the text, for the same reason as above. The line appears only when something was actually lost, so typing "ab12cd" one letter at a time stays silent, as does clearing the field. Typing a seventh character into a full field does produce a line with one character cut. That is a little chatty, but it is at debug level and describes a real loss. The counts refer to the uppercased text, because that is what the filter walks over and uppercasing can occasionally lengthen a string.

On levels, I want warnings to mean that something deserves a look: an unrecognized failure, or a refresh that failed for a reason other than cancellation. Expected outcomes such as offline, no match, already a member, rate limited and success are info. Progress between stages and trimmed input are debug. Filtering by a single tag then gives the whole story of an attempt, and filtering by warning gives only the suspicious parts.

Nothing changes for whoever uses the sheet. onJoined is still called once with the joined id after the refresh attempt, whether or not that attempt worked, and the success line is written after it returns. If onJoined throws, no success line appears and the failure line names the handover stage, which is exactly the case that is invisible now.

A test should pin the visible behaviour first: each known fragment gives its string, anything else gives the generic one, and a throwing refresh still leads to onJoined. On the logging side, it is worth asserting that a failure whose message contains a marker text never puts that marker in a log line, that an entered code never appears, and that a failing refresh produces a warning. Since Log and SystemClock are platform classes, such a test has to run on a device or in an environment that supplies them.

@@ -1,6 +1,8 @@
 package com.velvoza.app.ui.components
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -32,6 +34,7 @@
 import com.velvoza.app.data.sync.SyncOrchestrator
 import com.velvoza.app.ui.theme.SplittoTheme
 import com.velvoza.app.ui.theme.SplittoType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -72,31 +75,41 @@
         // Checked before `loading` is set, so an offline tap leaves the sheet editable and just
         // shows the inline error.
         if (!SyncOrchestrator.isOnline.value) {
+            Log.i(JOIN_LOG_TAG, "Join not sent: offline")
             error = context.getString(R.string.group_join_requires_connection)
             return@submit
         }
         loading = true
         error = null
+        // One per request, so stage and duration always belong to this attempt.
+        val attempt = JoinAttemptLog()
         scope.launch {
             try {
                 val joinedId = SupabaseGroupRepository.joinGroupByCode(code)
                 // A null id means no group matched the code. Reset `loading` so the user can edit
                 // and retry.
                 if (joinedId == null) {
+                    attempt.noMatch()
                     error = context.getString(R.string.group_join_invalid)
                     loading = false
                     return@launch
                 }
                 // Reconcile the local Room snapshot with Supabase; a failure
                 // here does not block the join.
+                attempt.enter(JoinStep.REFRESH)
                 runCatching { SupabaseGroupRepository.refreshAllGroupsIntoRoom() }
+                    .onFailure { attempt.refreshFailed(it) }
+                attempt.enter(JoinStep.HANDOVER)
                 // `loading` is never reset on success, so the field and button stay locked until
                 // the caller closes the sheet.
                 onJoined(joinedId)
+                attempt.succeeded()
             } catch (t: Throwable) {
                 // Any failure reopens the form. The exception's message decides which localized
                 // text is shown.
-                error = mapJoinError(context, t)
+                val failure = classifyJoinFailure(t)
+                attempt.failed(t, failure)
+                error = mapJoinError(context, failure)
                 loading = false
             }
         }
@@ -197,6 +210,94 @@
 private const val JOIN_CODE_LENGTH = 6
 
 /**
+ * Logcat tag for everything this sheet reports.
+ */
+private const val JOIN_LOG_TAG = "JoinByCodeSheet"
+
+/**
+ * How many entries of a cause chain are named in a log line.
+ */
+private const val MAX_LOGGED_CAUSES = 4
+
+/**
+ * Stage a join attempt has reached. From [REFRESH] on, the join request has
+ * already returned a group id.
+ */
+private enum class JoinStep { REQUEST, REFRESH, HANDOVER }
+
+/**
+ * What a failed join was recognized as. Decides the text shown to the user.
+ */
+private enum class JoinFailure { ALREADY_MEMBER, RATE_LIMITED, UNRECOGNIZED }
+
+/**
+ * Writes the course of a single join attempt to logcat.
+ *
+ * Neither the join code nor any exception message is written: the code lets
+ * people into the group, and messages may carry request details.
+ */
+private class JoinAttemptLog {
+    private val startedAt = SystemClock.elapsedRealtime()
+    private var step = JoinStep.REQUEST
+    private var refreshed = true
+
+    fun enter(next: JoinStep) {
+        step = next
+        Log.d(JOIN_LOG_TAG, "Join reached $next after ${elapsed()} ms")
+    }
+
+    fun noMatch() {
+        Log.i(JOIN_LOG_TAG, "Join ended after ${elapsed()} ms: no group matched the code")
+    }
+
+    fun refreshFailed(t: Throwable) {
+        refreshed = false
+        val detail = "after ${elapsed()} ms: ${describeThrowable(t)}"
+        if (t is CancellationException) {
+            Log.i(JOIN_LOG_TAG, "Joined, but the local refresh was cancelled $detail")
+        } else {
+            Log.w(JOIN_LOG_TAG, "Joined, but the local refresh failed $detail")
+        }
+    }
+
+    fun succeeded() {
+        Log.i(JOIN_LOG_TAG, "Join done after ${elapsed()} ms, refreshed=$refreshed")
+    }
+
+    fun failed(t: Throwable, failure: JoinFailure) {
+        val detail = "at $step after ${elapsed()} ms: ${describeThrowable(t)}"
+        when {
+            // Timeouts are cancellations too; the type in `detail` tells them apart.
+            t is CancellationException ->
+                Log.i(JOIN_LOG_TAG, "Join cancelled $detail")
+            failure == JoinFailure.UNRECOGNIZED -> {
+                // An unknown message can mean that the expected wording has changed.
+                val length = t.message.orEmpty().length
+                val reason = if (length == 0) "no message" else "unknown message of $length chars"
+                Log.w(JOIN_LOG_TAG, "Join failed $detail, $reason")
+            }
+            else ->
+                Log.i(JOIN_LOG_TAG, "Join refused as $failure $detail")
+        }
+    }
+
+    private fun elapsed(): Long = SystemClock.elapsedRealtime() - startedAt
+}
+
+/**
+ * Names [t] and its causes by type, plus the frame that threw [t]. Leaves the
+ * messages out on purpose, see [JoinAttemptLog].
+ */
+private fun describeThrowable(t: Throwable): String {
+    // The cap also ends the walk if a cause chain loops back on itself.
+    val types = generateSequence(t) { it.cause }
+        .take(MAX_LOGGED_CAUSES)
+        .joinToString(" <- ") { it.javaClass.name }
+    val frame = t.stackTrace.firstOrNull()?.toString() ?: "no stack trace"
+    return "$types ($frame)"
+}
+
+/**
  * Strip non-code characters and cap length so the field can never contain
  * more than [JOIN_CODE_LENGTH] chars. Uppercases for display.
  */
@@ -210,26 +311,45 @@
             if (c in 'A'..'Z' || c in '0'..'9') append(c)
         }
     }
+    // A paste with extra text can still end up as a full-length but wrong code. Only the counts
+    // are logged, never the input.
+    val dropped = upper.length - cleaned.length
+    val cut = (cleaned.length - JOIN_CODE_LENGTH).coerceAtLeast(0)
+    if (dropped > 0 || cut > 0) {
+        Log.d(JOIN_LOG_TAG, "Code input trimmed: $dropped dropped, $cut cut of ${upper.length}")
+    }
     // Shorter input is returned as is, so an empty paste yields "".
     return cleaned.take(JOIN_CODE_LENGTH)
 }
 
 /**
- * Translate join exceptions into localized strings by matching the
- * "already a member" and "too many attempts" messages.
- * Anything else falls through to a generic error message.
- */
-private fun mapJoinError(context: Context, t: Throwable): String {
-    // A null message becomes "", which falls through to the generic error.
+ * Recognize join exceptions by matching the "already a member" and
+ * "too many attempts" messages.
+ * Anything else is [JoinFailure.UNRECOGNIZED].
+ */
+private fun classifyJoinFailure(t: Throwable): JoinFailure {
+    // A null message becomes "", which matches nothing.
     val msg = t.message.orEmpty()
     return when {
         // Matching depends on the exact wording of the thrown message, and the first matching
         // branch wins.
-        msg.contains("gi\u00e0 membro", ignoreCase = true) ->
+        msg.contains("gi\u00e0 membro", ignoreCase = true) -> JoinFailure.ALREADY_MEMBER
+        msg.contains("Troppi tentativi", ignoreCase = true) -> JoinFailure.RATE_LIMITED
+        else -> JoinFailure.UNRECOGNIZED
+    }
+}
+
+/**
+ * Translate a recognized join failure into its localized string.
+ * Unrecognized ones get a generic error message.
+ */
+private fun mapJoinError(context: Context, failure: JoinFailure): String {
+    return when (failure) {
+        JoinFailure.ALREADY_MEMBER ->
             context.getString(R.string.group_join_already_member)
-        msg.contains("Troppi tentativi", ignoreCase = true) ->
+        JoinFailure.RATE_LIMITED ->
             context.getString(R.string.group_join_rate_limited)
-        else ->
+        JoinFailure.UNRECOGNIZED ->
             context.getString(R.string.group_join_generic_error)
     }
 }
